Every time the saved-lists screen comes back into view, it reloads the lists and jumps back to the top. This happens when returning from an opened list, from building a new one, or after rotating the device. With many saved lists, the user has to scroll back down each time to find the row they were working near. The screen should come back showing the same rows at the same scroll offset the user left. If fewer lists exist now, it should settle on the last available row instead. A fresh visit should still start at the top.

Right now onResume calls dbHelper.loadAllLists(), wraps the result in a new SavedListAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row always ends up at the top. The reload on every resume is deliberate. The comment says it is there so a list saved on the list screen shows at once, and I want to keep that. The side effect is that any trip away from the screen loses the user's place. That includes tapping a row to open GenerateListActivity, pressing the floating button to go to ListActivity, and a configuration change. Other parts of the program also start this screen from ListActivity and from Randomizer, so it is a hub the user returns to often.

One option is to stop replacing the adapter and instead refresh the data inside the existing one. That depends on what SavedListAdapter offers, and I would have to check whether it copies the list or keeps a reference to it. It would also only cover returns where the activity instance survives, not rotation. The smaller and more self-contained approach is to remember the scroll state myself and put it back after setAdapter. It uses only ListView calls that every platform version has: getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop.

The scroll state has two parts. The first is the adapter position of the first visible row. The second is how far that row's top sits from the list's content top. The offset matters because the first row is usually partly scrolled off. Restoring only the position would snap the view by up to a row's height each time. setSelectionFromTop measures its y from the top edge plus padding, so I store the child's getTop() minus listView.getPaddingTop(). That way the two agree even if the layout gives the list padding. If there is no child, because the list is empty or not laid out, the offset falls back to 0.

I need two capture points. onPause covers leaving for another activity within the same instance, and the values live in two int fields that onResume then reads. onSaveInstanceState covers rotation and process recreation. It takes a fresh reading and puts both ints into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The fields default to 0, so a brand-new visit restores position 0 with offset 0, which is the same view the screen shows today. Taking the reading again in onSaveInstanceState is harmless when onPause has already done it. The list still holds its children at both points, so the values match.

The case that needs care is a list that changed size while the user was away. loadAllLists may return fewer rows than before, for example if a list was removed elsewhere. Passing a position beyond the end to setSelectionFromTop is at best meaningless. So I clamp the position to listView.getCount() - 1. When the clamp changes the position, I drop the offset to 0, because the stored offset belonged to a different row. When the count is 0, I skip restoring altogether. Reading the count from the ListView rather than from savedLists means I make no assumption about what loadAllLists returns. The adapter already decides how many rows there are. Growth needs no special handling. A newly saved list just appears wherever the adapter's order puts it, and the stored position still points at a valid row.

Here is an example with 30 saved lists. The user scrolls until row 12 is first on screen with its top 20 pixels above the list's content edge, then taps it. The click listener parses the id from list_load_id and starts GenerateListActivity. When the user presses back, the present code shows row 0 at the top. With the new lines, onPause has stored 12 and -20, and onResume ends with setSelectionFromTop(12, -20). The screen looks exactly as it was left. Now suppose only 5 lists exist on return. The count is 5, the position clamps to 4, the offset becomes 0, and the last row sits at the top instead of the view pointing at nothing.

The click handling is untouched. It still reads the id from the row's list_load_id text and sends it under "listId", and the listener is still set after the adapter. The restore call goes between setAdapter and the listener, so it acts on the new adapter. I also add a sentence to the header comment so it stays true: onResume now also puts back the scroll position. Nothing a caller passes or receives changes. The activity is still started with a plain Intent and takes no extras.

Some things don't need handling. setSelectionFromTop before the first layout pass is fine, because ListView records the request and applies it when it lays out. The up arrow in onOptionsItemSelected calls finish(). On the next visit the activity is created without a bundle and starts at the top, which is right for a fresh visit. The bundle keys are private to this activity and are never persisted beyond the instance state, so no stored format is affected.

A test should pin down a few cases. Scrolling, starting another activity and coming back leaves getFirstVisiblePosition unchanged. Recreating the activity, as on rotation, restores the same position and row top. A shrunk data set lands on the last row with offset 0. An empty data set does not crash and shows nothing. A first launch shows row 0 at the top exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the lists saved in ListDatabase and lets the user open one or start a new one. The
- * floating button opens ListActivity to build a list. onResume reloads every saved list and binds
- * them through SavedListAdapter. Tapping a row reads that row's id from its list_load_id text and
+ * floating button opens ListActivity to build a list. onResume reloads every saved list, binds
+ * them through SavedListAdapter and puts the list back at the scroll position the user left, both
+ * after returning from another screen and after the activity is recreated. Tapping a row reads
+ * that row's id from its list_load_id text and
  * sends it as "listId" to GenerateListActivity.
  */
 package com.ixderix.Design;
@@ -36,6 +38,15 @@
      */
     ListDatabase dbHelper;
 
+    private static final String KEY_FIRST_POSITION = "firstPosition";
+    private static final String KEY_TOP_OFFSET = "topOffset";
+    /**
+     * Scroll position remembered when the screen is left, so that reloading the lists in onResume
+     * does not jump back to the top. Both stay 0 on a fresh visit.
+     */
+    int savedFirstPosition = 0;
+    int savedTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,26 @@
 
         // Used in onResume as the context passed to SavedListAdapter.
         activity = this;
+
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered here so the reload in onResume can scroll back to the same rows.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -79,6 +110,8 @@
         //create an adapter to describe how the items are displayed
         SavedListAdapter adapter = new SavedListAdapter(activity, savedLists);
         listView.setAdapter(adapter);
+        // A new adapter resets the scroll, so put back the position the user left.
+        restoreScrollPosition();
         // The listener is set again on every resume together with the new adapter.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,4 +127,22 @@
             }
         });
     }
+
+    private void rememberScrollPosition() {
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // Measured from the content top, matching what setSelectionFromTop expects.
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // If lists were removed meanwhile, settle on the last row; its old offset no longer applies.
+        int position = Math.min(savedFirstPosition, count - 1);
+        int offset = (position == savedFirstPosition) ? savedTopOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
 }
